Opening the product detail screen without any course or specialization id or slug calls finish(), but onCreate carries on regardless. If such a launch also carries the fromLogin extra, the enrollment or financial-aid redirect is still started on a view model that never received a product. Please make a launch without a product end right there, with the same error logged and nothing further set up. The launch extras are also read in two separate places, so please have them interpreted together, once. Launches that do name a product must behave exactly as they do today.

The defect is one of control flow. setUpViewModel checks the four product extras, logs an error, calls finish() and returns when all of them are null. That return only leaves setUpViewModel. onCreate has no way to learn that the check failed, because the function returns nothing, so it goes on to read scrollToCourses and the two login flags as if a product were in place.

Calling finish() does not interrupt the running method; it only marks the activity for closing. Everything after the call in onCreate therefore still executes, including the last block, which calls viewModel.onFinAidClick() or viewModel.redirectToEnrollment(). In the missing-product case initParams has not been called, so the view model is asked to enroll someone in a product it was never given. What it does then depends on XDPViewModel and still has to be checked, but the activity should not ask in the first place.

A concrete launch shows it. Take an intent with fromLogin set to true, none of the four product extras, and a null savedInstanceState. Today the error is logged, finish() is called, launchEnrollmentFlow becomes true, launchEnrollment is still true, and redirectToEnrollment() runs. With fromLoginForFinAid also true, onFinAidClick() runs instead. After the change the same intent yields null from readLaunchParams, and onCreate calls finish() and returns before it reaches either call.

The smallest repair would be to let setUpViewModel return a Boolean and test it in onCreate. That closes the hole, but it leaves the launch contract split: product extras are read in one function, and scrollToCourses, fromLogin and fromLoginForFinAid in another. It also leaves the rule that fromLoginForFinAid counts only together with fromLogin as a nested if at the bottom of onCreate. The missing early exit is easy to overlook precisely because reading, validating and acting are mixed together.

Checking isFinishing after setUpViewModel would also work, but it infers the reason from a side effect. I prefer that the result of reading the intent says directly whether there is a product. A nullable XDPLaunchParams does that, and the compiler then forces onCreate to deal with null before it can use any field.

So readLaunchParams takes the intent and returns either a complete description of the launch or null. It keeps the existing condition and the existing Logger.error text, while finish() moves to onCreate, next to the return that now belongs with it. Reading the extras becomes free of side effects other than that log line, and the decision to close the screen sits in the lifecycle method that owns it.

Course precedence has to survive unchanged. Today the specialization branch is taken only when courseId and courseSlug are both null, and every other combination that passes the check is a course. I express this as isCourse, which is true when either of the two is non-null, and choose the type, id and slug from it. For an intent with courseSlug "intro" and specializationId "s1", the present lines call initParams with the course type, a null productId and the slug "intro". The new lines pass the same three values, because productId comes from courseId, which is null, and never falls back to the specialization id.

The two initParams calls differ only in type, id and slug; variantId, collectionId and isBaseProductId are repeated in both. Once those choices are made while reading, one call is enough, and setUpViewModel shrinks to handing the values over. The extra names stay as they are, including "parentId" as the source of variantId, and slugs still go through ActivityRouter.getParamExtra while ids are plain string extras.

The two login booleans allow four combinations but only three outcomes. I model the outcome as a nullable LoginRedirect with ENROLLMENT and FINANCIAL_AID, where null means that the launch did not come from login. fromLogin false gives null whatever fromLoginForFinAid says, which matches the present nesting. The back callback then tests loginRedirect for non-null, which is true exactly when launchEnrollmentFlow is true today, so back still finishes the activity after login and is still re-dispatched otherwise.

The launchEnrollment field can go as well. It is an instance field that starts as true and is cleared inside a block that onCreate reaches once per activity instance, so it never blocks anything that the savedInstanceState check lets through. A recreated activity gets a new instance with the field true again, and there it is the non-null savedInstanceState that prevents a second redirect. Keeping only that check states the real rule more plainly.

Null handling of the intent needs a look, because the present code is inconsistent. Most reads use intent?., but collectionId is read with a plain intent.getStringExtra, so a null intent already fails inside setUpViewModel today. Declaring the parameter of readLaunchParams as a non-null Intent does not take away a case that works now, and it lets the safe calls and their false fallbacks disappear. The defaults for absent boolean extras remain false.

Returning early from onCreate raises the question of the later lifecycle callbacks. When finish() is called during onCreate, the platform goes straight to onDestroy without starting or resuming the activity, so the resume path needs no extra guard. super.onCreate has already run by then, which means injection and the framework's own requirements are met before the return.

I keep the new types private and nested inside XDPActivity, since nothing else should depend on how the screen interprets its intent, and nesting avoids name clashes in the package. The class name, its superclass and the injected coreNavigator property are untouched, which matters because the Hilt component and the members injector both refer to XDPActivity. The comment at the top of the file and the one about setUpViewModel possibly calling finish would both become wrong, so they change with the code.

Tests should pin the broken case first: with fromLogin true and no product extras, the activity finishes and neither initParams, redirectToEnrollment nor onFinAidClick is called, with and without fromLoginForFinAid. A parentId or collectionId on its own should give the same result. Beside that, I would cover a course launch, a specialization launch, the mixed courseSlug and specializationId launch, and the three login outcomes for a valid product. One last case recreates the activity from saved state and checks that the redirect does not run again.

@@ -1,6 +1,7 @@
 /*
- * Sets up the product detail screen from the launching intent's extras. setUpViewModel decides
- * whether the product is a course or a specialization and passes its ids to the shared view model
+ * Sets up the product detail screen from the launching intent's extras. readLaunchParams decides
+ * whether the product is a course or a specialization, and onCreate closes the screen right there
+ * when neither is named. Otherwise setUpViewModel passes the ids to the shared view model
  * before any content is composed. A two-destination Compose navigation graph then shows the detail
  * view and an instructor screen that loads data by route argument. The login extras read in
  * onCreate control both back handling and a one-time enrollment or financial-aid redirect, and
@@ -10,6 +11,7 @@
 
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -40,11 +42,6 @@
 @AndroidEntryPoint(CourseraAppCompatActivity::class)
 class XDPActivity : Hilt_XDPActivity() {
     private val viewModel: XDPViewModel by viewModels()
-    /**
-     * Instance flag that, together with the null savedInstanceState check, limits the redirect to
-     * the first creation of the activity.
-     */
-    private var launchEnrollment = true
 
     @Inject
     lateinit var coreNavigator: CoreNavigator
@@ -52,14 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // finish does not stop this method, so return as well: without a product there is nothing
+        // to show and nothing to enroll in.
+        val launchParams = readLaunchParams(intent)
+        if (launchParams == null) {
+            finish() // Finish the activity in case of missing param
+            return
+        }
+
         // Runs before setContent so the view model has its product parameters before XDPView reads
-        // it. It may call finish when no id or slug extra is present.
-        setUpViewModel()
-
-        val scrollToCourses = intent?.getBooleanExtra("scrollToCourses", false) ?: false
-        // Each flag defaults to false when the extra is absent or the intent is null.
-        val launchEnrollmentFlow = intent?.getBooleanExtra("fromLogin", false) ?: false
-        val launchFinAidFlow = intent?.getBooleanExtra("fromLoginForFinAid", false) ?: false
+        // it.
+        setUpViewModel(launchParams)
 
         // When opened from login, back closes the activity directly. Otherwise the callback
         // disables itself and re-dispatches, so the next enabled callback or the default handling
@@ -68,7 +68,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (launchEnrollmentFlow) {
+                    if (launchParams.loginRedirect != null) {
                         finish()
                     } else {
                         isEnabled = false
@@ -90,7 +90,7 @@
                     // recompositions.
                     XDPView(
                         xdpViewModel = viewModel,
-                        scrollToCourses = scrollToCourses,
+                        scrollToCourses = launchParams.scrollToCourses,
                         onBackClick = remember(onBackPressedDispatcher) { onBackPressedDispatcher::onBackPressed },
                         coreNavigator = coreNavigator,
                         navController = navController,
@@ -145,19 +145,12 @@
             }
         }
 
-        // Launch flows only the first time onCreate is called
-        if (launchEnrollment && savedInstanceState == null) {
-            // Cleared before dispatching so another pass through this block in the same instance
-            // does not repeat the redirect.
-            launchEnrollment = false
-
-            // Condition below should only be true when logging in coming from either Enrollment Flow or Financial Aid Flow
-            if (launchEnrollmentFlow) {
-                // fromLoginForFinAid only matters when fromLogin is true. For example, both true
-                // calls onFinAidClick, fromLogin alone calls redirectToEnrollment, and fromLogin
-                // false does neither.
-                if (launchFinAidFlow) viewModel.onFinAidClick()
-                else viewModel.redirectToEnrollment()
+        // Launch flows only on first creation, not when the activity is recreated from saved state
+        if (savedInstanceState == null) {
+            when (launchParams.loginRedirect) {
+                LoginRedirect.FINANCIAL_AID -> viewModel.onFinAidClick()
+                LoginRedirect.ENROLLMENT -> viewModel.redirectToEnrollment()
+                null -> Unit
             }
         }
     }
@@ -169,52 +162,78 @@
         viewModel.loadXdpData()
     }
 
-    private fun setUpViewModel() {
-        val courseId = intent?.getStringExtra("courseId")
+    private fun setUpViewModel(launchParams: XDPLaunchParams) {
+        viewModel.initParams(
+            productType = launchParams.productType,
+            productId = launchParams.productId,
+            productSlug = launchParams.productSlug,
+            variantId = launchParams.variantId,
+            collectionId = launchParams.collectionId,
+            isBaseProductId = launchParams.isBaseProductId,
+        )
+    }
+
+    /** Interprets all launch extras together. Returns null when the intent names no product. */
+    private fun readLaunchParams(launchIntent: Intent): XDPLaunchParams? {
+        val courseId = launchIntent.getStringExtra("courseId")
         // Slug values are read through ActivityRouter.getParamExtra, while ids are read as plain
         // string extras.
-        val courseSlug = ActivityRouter.getParamExtra(intent, "courseSlug")
-        val variantId = intent?.getStringExtra("parentId")
-        val specializationId = intent?.getStringExtra("specializationId")
-        val specializationSlug = ActivityRouter.getParamExtra(intent, "specializationSlug")
-        val isBaseProductId = intent?.getBooleanExtra("isBaseProductId", false) ?: false
-        val collectionId = intent.getStringExtra("collectionId")
+        val courseSlug = ActivityRouter.getParamExtra(launchIntent, "courseSlug")
+        val specializationId = launchIntent.getStringExtra("specializationId")
+        val specializationSlug = ActivityRouter.getParamExtra(launchIntent, "specializationSlug")
 
         // At least one of the four course or specialization ids or slugs is required. variantId or
         // collectionId alone is not enough.
         if (courseId == null && courseSlug == null && specializationId == null && specializationSlug == null) {
             Logger.error("Missing xdpId and xdpSlug, Unable to add fragment, missing required extra parameter")
-            finish() // Finish the activity in case of missing param
-            return
-        }
-
-        when {
-            // Course takes precedence. If either course id or slug is present, the product is
-            // treated as a course even when specialization extras are also set. For example,
-            // courseSlug plus specializationId gives the course type with a null productId and the
-            // course slug.
-            courseId == null && courseSlug == null -> {
-                viewModel.initParams(
-                    productType = XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION,
-                    productId = specializationId,
-                    productSlug = specializationSlug,
-                    variantId = variantId,
-                    collectionId = collectionId,
-                    isBaseProductId = isBaseProductId,
-                )
-            }
-
-            else -> {
-                viewModel.initParams(
-                    productType = XdpProductType.XDP_PRODUCT_TYPE_COURSE,
-                    productId = courseId,
-                    productSlug = courseSlug,
-                    variantId = variantId,
-                    collectionId = collectionId,
-                    isBaseProductId = isBaseProductId,
-                )
-            }
-        }
-    }
-
+            return null
+        }
+
+        // Course takes precedence. If either course id or slug is present, the product is treated
+        // as a course even when specialization extras are also set. For example, courseSlug plus
+        // specializationId gives the course type with a null productId and the course slug.
+        val isCourse = courseId != null || courseSlug != null
+
+        return XDPLaunchParams(
+            productType =
+                if (isCourse) XdpProductType.XDP_PRODUCT_TYPE_COURSE
+                else XdpProductType.XDP_PRODUCT_TYPE_SPECIALIZATION,
+            productId = if (isCourse) courseId else specializationId,
+            productSlug = if (isCourse) courseSlug else specializationSlug,
+            variantId = launchIntent.getStringExtra("parentId"),
+            collectionId = launchIntent.getStringExtra("collectionId"),
+            isBaseProductId = launchIntent.getBooleanExtra("isBaseProductId", false),
+            scrollToCourses = launchIntent.getBooleanExtra("scrollToCourses", false),
+            loginRedirect = readLoginRedirect(launchIntent),
+        )
+    }
+
+    /** fromLoginForFinAid only matters when fromLogin is true; on its own it is ignored. */
+    private fun readLoginRedirect(launchIntent: Intent): LoginRedirect? {
+        val fromLogin = launchIntent.getBooleanExtra("fromLogin", false)
+        val forFinAid = launchIntent.getBooleanExtra("fromLoginForFinAid", false)
+        return when {
+            !fromLogin -> null
+            forFinAid -> LoginRedirect.FINANCIAL_AID
+            else -> LoginRedirect.ENROLLMENT
+        }
+    }
+
+    /** The flow to continue when the screen is opened from login. */
+    private enum class LoginRedirect {
+        ENROLLMENT,
+        FINANCIAL_AID,
+    }
+
+    /** What the launching intent asks for. loginRedirect is null when not opened from login. */
+    private data class XDPLaunchParams(
+        val productType: XdpProductType,
+        val productId: String?,
+        val productSlug: String?,
+        val variantId: String?,
+        val collectionId: String?,
+        val isBaseProductId: Boolean,
+        val scrollToCourses: Boolean,
+        val loginRedirect: LoginRedirect?,
+    )
 }
